The look of an ordered product row is hard to read and adjust. Cover border and radius, starting paddings, background type, text size and the divider's margin, colour and height are bare numbers spread through the class, the divider colour is re-parsed from text on every request, and the parsing step mixes the cover's styling with a name clash that needs its own comment. Please make these values named and easy to find, and let parsing read plainly. The class description should also stop saying the divider colour depends on the settable fields. Rows must look and behave exactly as they do now.

The class carries two kinds of information: what the row shows and how the row looks. The second kind is expressed almost entirely as literals. The cover gets a border size of 3 and a radius of 6F inside `parse`, the paddings start at 0, the background type at 3, the text size at 14, the divider margin at 6, and the divider colour and height sit in their getters. Anyone adjusting the style has to hunt for each value and guess which 6 is the radius and which is the margin.

`parse` itself is harder to follow than its job deserves. It declares a local called `glideParam`, which hides the LiveData field of the same name, so the last statement needs `this.` and a comment explaining why. Six lines of styling stand between `super.parse(object)` and the one result that matters, which is publishing a parameter object for the cover.

I want `parse` to say just that: call the parent, then set `glideParam` to whatever a private helper builds from the bean. With the construction moved out, the local can be called `param`, the clash disappears, and the comment has nothing left to explain. The cast stays in `parse`, after the call to the parent, so an object of the wrong type still fails with the same exception and still leaves the field unset.

One tempting simplification is to build a single styled `GlideParam` once and only swap the URL. I reject it: the object is filled through setters and handed to LiveData, so a shared instance would let the last parsed row overwrite the URL of every earlier one. The helper therefore creates a fresh object each time, and I put that in its comment because the idea is likely to come up again.

For the numbers I use private constants at the top of the class, grouped as cover, row defaults and divider. Resource ids such as `R.color.white` and `R.color.base_text_one_level` already have names, so wrapping them would only add an extra hop. I also keep the defaults separate from the fixed values: paddings, background type, text size and divider margin are starting points that callers may replace, whereas the divider colour and height are not settable here. The after-sale detail screen does replace several of them, setting both paddings to 6, the text size to 12 and the background type to 2, so the constants must remain initial values and the fields must stay public and mutable.

The divider colour deserves a little care. Today `getDividerColor` calls `Color.parseColor("#eeeeee")` each time it is asked. A six-digit string is treated as fully opaque, so the result is 0xFFEEEEEE, which is -1118482 as a signed int. I write that int directly as the constant. Holding the parsed result in a static field would also avoid the repetition, but it would make loading the class depend on an Android framework call, which is awkward for plain JVM tests. With the literal, the `Color` import has no remaining use and goes away.

The divider height keeps its condition. With `showDivide` true it returns 0.5 now and returns `DIVIDER_HEIGHT`, also 0.5, afterwards; with `showDivide` false it returns 0 both ways, converted to double by the ternary as before. The position and size arguments remain ignored, and the comment beside the return keeps saying so while pointing at the constant instead of repeating its value.

The class description needs mending too. It currently says that divider colour, height and margin all come from `showDivide` and `dividerHorizontalMargin`, but the colour getter consults neither field. I reword it so that the colour is fixed while height and margin depend on those two fields, and I keep the warning that they must be set before layout because changing them notifies nothing.

As a worked example, take a bean whose cover URL is "a.png". The present lines publish a parameter with border 3, white as the default icon, radius 6, centre crop and URL "a.png"; the new lines call the same setters with the same values in the same order, so the published object is equivalent. A bean with a null URL passes null to `setUrl` in both cases. Text size behaves alike as well: a new instance holds 14, and a caller that sets 12 gets 12.

A test should pin down the observable values rather than the constants. It would check the starting values of the four LiveData fields and the divider margin, the colour -1118482, and both heights. It should also parse two beans with different URLs on two instances and confirm that each keeps its own URL and that the two parameter objects are distinct, since that is the property a later simplification is most likely to break. `InstantTaskExecutorRule` or an equivalent is probably needed for `setValue` off a device.

@@ -1,14 +1,14 @@
 /*
  * Shows an ordered product as a list row bound to item_order_goods_item. Its LiveData fields hold
  * the product name, cover URL, actual price, quantity, paddings, background type and text style.
- * parse prepares a rounded, centre-cropped GlideParam from the bean's cover URL. Divider colour,
- * height and margin come from the showDivide and dividerHorizontalMargin fields, which must be set
- * before the list lays out, since changing them notifies nothing.
+ * parse prepares a rounded, centre-cropped GlideParam from the bean's cover URL. The divider
+ * colour is fixed, while its height and margin come from the showDivide and
+ * dividerHorizontalMargin fields, which must be set before the list lays out, since changing them
+ * notifies nothing.
  */
 package com.velrinix.onecar.order.storeOrder.ui.viewmodel;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +23,26 @@
 import java.math.BigDecimal;
 
 public class OrderGoodsItemViewModel extends BaseItemViewModel {
+
+    /**
+     * Look of the product cover.
+     */
+    private static final int COVER_BORDER_SIZE = 3;
+    private static final float COVER_RADIUS = 6F;
+
+    /**
+     * Row style used until a caller sets its own values.
+     */
+    private static final int DEFAULT_PADDING = 0;
+    private static final int DEFAULT_BACKGROUND_TYPE = 3;
+    private static final int DEFAULT_TEXT_SIZE = 14;
+    private static final int DEFAULT_DIVIDER_HORIZONTAL_MARGIN = 6;
+
+    /**
+     * Look of the divider. The colour is a colour int, not a resource id.
+     */
+    private static final int DIVIDER_COLOR = 0xFFEEEEEE;
+    private static final double DIVIDER_HEIGHT = 0.5;
 
     public String orderNo;
     public String productCode;
@@ -44,27 +64,33 @@
     public final MutableLiveData<BigDecimal> productActuallyPrice = new MutableLiveData<>(new BigDecimal(0));
     public final MutableLiveData<Integer> quantity = new MutableLiveData<>(0);
 
-    public final MutableLiveData<Integer> parentPadding = new MutableLiveData<>(0);
-    public final MutableLiveData<Integer> childPadding = new MutableLiveData<>(0);
-    public final MutableLiveData<Integer> backgroundType = new MutableLiveData<>(3);
-    public final MutableLiveData<Integer> textSize = new MutableLiveData<>(14);
+    public final MutableLiveData<Integer> parentPadding = new MutableLiveData<>(DEFAULT_PADDING);
+    public final MutableLiveData<Integer> childPadding = new MutableLiveData<>(DEFAULT_PADDING);
+    public final MutableLiveData<Integer> backgroundType = new MutableLiveData<>(DEFAULT_BACKGROUND_TYPE);
+    public final MutableLiveData<Integer> textSize = new MutableLiveData<>(DEFAULT_TEXT_SIZE);
     public final MutableLiveData<Integer> textColor = new MutableLiveData<>(R.color.base_text_one_level);
 
 
     public boolean showDivide;
-    public int dividerHorizontalMargin = 6;
+    public int dividerHorizontalMargin = DEFAULT_DIVIDER_HORIZONTAL_MARGIN;
 
     @Override
     public void parse(Object object) {
         super.parse(object);
-        GlideParam glideParam = new GlideParam();
-        glideParam.setBorderSize(3);
-        glideParam.setDefIcon(R.color.white);
-        glideParam.setRadius(6F);
-        glideParam.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        glideParam.setUrl(((OrderProductBean) object).getProductCoverUrl());
-        // Needs this. because the local GlideParam has the same name as the field.
-        this.glideParam.setValue(glideParam);
+        glideParam.setValue(createCoverParam((OrderProductBean) object));
+    }
+
+    /**
+     * Builds a new GlideParam each time, so that no two rows share one mutable instance.
+     */
+    private static GlideParam createCoverParam(OrderProductBean bean) {
+        GlideParam param = new GlideParam();
+        param.setBorderSize(COVER_BORDER_SIZE);
+        param.setDefIcon(R.color.white);
+        param.setRadius(COVER_RADIUS);
+        param.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        param.setUrl(bean.getProductCoverUrl());
+        return param;
     }
 
     @Override
@@ -86,14 +112,14 @@
 
     @Override
     public int getDividerColor() {
-        return Color.parseColor("#eeeeee");
+        return DIVIDER_COLOR;
     }
 
 
     @Override
     public double getDividerHeight(int itemPosition, int dataSize) {
-        // Position and size are ignored: 0.5 while showDivide is true, 0 otherwise.
-        return showDivide ? 0.5 : 0;
+        // Position and size are ignored: DIVIDER_HEIGHT while showDivide is true, 0 otherwise.
+        return showDivide ? DIVIDER_HEIGHT : 0;
     }
 
 
